When the new-number verification screen is recreated, for example by a rotation, it requests another code straight away and forgets how long the user still has to wait before resending. A user who has just received a code gets a second one without asking.

Once a code has been sent, a recreated screen should not request another by itself, and the resend wait should carry on from the time really left. That wait should also stay correct after the device sleeps, and two successful sends close together should leave only one countdown running.

initData receives savedInstanceState but never looks at it. It builds the MobileVerifier and calls sendVerifyCode every time, so a recreated activity behaves exactly like a freshly opened one. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation or a switch to dark mode is enough to request another code for the same number.

The wait before a resend is lost at the same moment. startCountdown keeps its progress only inside the Rx chain, which is bound to ON_DESTROY, so the progress ends with the old instance. The new instance shows an enabled resend label until its own request succeeds, and then begins again at 60. The user therefore gets an extra message and a moment in which the label can be tapped far too early. If the server only honours the latest code, which is probable, the code the user is typing may also stop working.

The root cause is that the countdown is expressed as a number of ticks rather than as a point in time. take(61) with 60 minus the tick value says how many ticks have been delivered, and that means nothing to another instance of the activity. I need one value that can be stored and from which the label can be derived at any moment. A deadline is that value.

I record the deadline in showVerifyCodeSuccess as SystemClock.elapsedRealtime() plus 60 seconds, because MobileVerifier calls that method once a code has been sent. The field resendDeadline is 0 until then, so it also answers the second question, which is whether this screen has ever had a code sent. One Long covers both needs, and no separate flag can fall out of step with it.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would shorten or stretch the wait. It also continues to advance during deep sleep. The clock is counted from boot, so a stored value makes no sense after a reboot, but ordinary instance state does not outlive a reboot either. That is why the deadline belongs in onSaveInstanceState and not in preferences.

With the deadline restored, initData has three cases. If it is 0, no code has been sent yet and the screen requests one as it does today. If it is set and still in the future, the screen skips the request and resumes the countdown. If it is set but already past, the screen does neither, and the label stays in the enabled state that a fresh layout gives it before any countdown. In that last case the user decides whether a new code is needed.

Another way would be to keep the tick-based chain and save the last displayed second. That loses the time spent between saving and restoring, which can be long when the process is killed in the background. Skipping the request whenever savedInstanceState is non-null would also be simpler, but it is wrong when the first request failed or was still running at the time of recreation, because the new screen would then never ask for a code on its own.

The countdown itself has to change so that it reads the deadline. The interval still fires at once and then every second, but its tick value is ignored. Each tick is mapped to remainingSeconds(), and takeWhile ends the stream when nothing is left. I place the map after observeOn, so the field is read and written on the main thread only, assuming the success callback arrives there, as it must already do to touch views. This also means that a tick delayed by a busy main thread shows the time at which it is displayed, not the time at which it was produced.

A numeric example shows the difference. Suppose the success callback runs when elapsedRealtime is 100000, so the deadline is 160000, and the activity is recreated at 122400. The present code sends a second code and, after that succeeds, shows 60s. With the deadline, 37600 milliseconds are left, remainingSeconds() gives (37600 + 999) / 1000, which is 38, the label reads 38s and no request goes out. If the recreation happens at 165000 instead, the present code again sends a code, while the new code sends nothing and leaves the label enabled.

Sleep gives a second example. The interval is scheduled on a monotonic clock that stops while the device is in deep sleep. If the label shows 50s and the device then sleeps for 30 seconds, the present mapping continues at about 49 on waking, although only about 20 seconds of the wait remain. With the deadline, the first tick after waking shows about 20s.

Rounding needs care. I round up, so that a fresh countdown starts at 60s even though a few milliseconds have passed before the first tick, and so that the label never reads 0s while time is left. The stream ends instead of emitting 0, whereas today the last tick carries 0 and onComplete follows immediately, so a user can hardly notice the difference. A resumed countdown whose ticks do not line up with the deadline can enable the label up to about a second late, which is harmless.

There is also a problem with overlapping countdowns. The label is disabled only when a countdown is subscribed, so two taps before the first reply can produce two success callbacks. Today each of them starts its own interval, both write to the same label, and the earlier one enables it while the later one is still counting. I keep the Disposable from onSubscribe and dispose it before a new countdown starts, so the later deadline wins. The text and the enabled state now go through showResendLabel together, which keeps them consistent.

One case remains deliberately imperfect. If the user taps resend after an earlier wait has expired and the activity is recreated before the reply, the saved deadline is the old one. The new instance does not repeat the request and shows an enabled label, so the user can still tap it. I prefer that to sending a possible duplicate. I also assume that the base class passes the bundle from onCreate through to initData, which its parameter name suggests but which should be confirmed.

Tests should pin down the three cases in initData: no saved deadline requests exactly one code, a future deadline requests none and shows the rounded-up remainder with the label disabled, and a past deadline requests none and leaves the label enabled. Another test should call showVerifyCodeSuccess twice a few seconds apart and check that the label stays disabled until the second deadline. showVerifyCodeSuccess keeps its signature and its toast, so MobileVerifier needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a verification screen for a new phone number passed in through the intent, and requests a
- * code for that number as soon as data is initialised. When the code input reports completion, the
- * code is sent to MobileVerifier together with the number. The public showVerifyCodeSuccess starts
- * a 60-second resend countdown. The public updateMobileSuccess posts a TokenExpiredEvent. The
- * number and the presenter are shared state. The number comes from dealIntent and the presenter is
- * built in initData, so every send or submit depends on both being set.
+ * code for that number when data is first initialised. If the screen is recreated after a code was
+ * sent, no new code is requested, and any resend countdown still due continues. When the code input
+ * reports completion, the code is sent to MobileVerifier together with the number. The public
+ * showVerifyCodeSuccess starts a 60-second resend countdown. The public updateMobileSuccess posts a
+ * TokenExpiredEvent. The number, the presenter and the resend deadline are shared state. The number
+ * comes from dealIntent and the presenter is built in initData, so every send or submit depends on
+ * both being set.
  */
 package com.dorrenor.module.login
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.dorrenor.module.common.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,12 @@
         }
         const val KEY_MOBILE = "KEY_MOBILE"
 
+        /**
+         * Key of the resend deadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
     }
 
     /**
@@ -49,6 +59,14 @@
      */
     private var mobile:String? = null
     private lateinit var mPresenter: MobileVerifier
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a code has been sent, and keeps its value after the countdown has ended.
+     */
+    private var resendDeadline = 0L
+    private var countdownDisposable: Disposable? = null
+
     override fun dealIntent(intent: Intent) {
         mobile = intent.getStringExtra(KEY_MOBILE)
     }
@@ -70,13 +88,26 @@
         // The presenter is assigned before the first sendVerifyCode, because reaching the lateinit
         // field earlier would throw.
         mPresenter = MobileVerifier(getSkioApi())
-        sendVerifyCode()
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline == 0L) {
+            sendVerifyCode()
+        } else if (remainingSeconds() > 0) {
+            // The code was sent before the screen was recreated, so only the wait is resumed. Once
+            // the wait is over, the user decides whether to request another code.
+            startCountdown()
+        }
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_mobile_info)?.let {
             it.setText( "+86 " + mobile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads this back, and a value of 0 there means that no code has been sent yet.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onPause() {
@@ -114,37 +145,56 @@
         }
     }
 
+    /**
+     * Whole seconds left until resendDeadline, rounded up so that 0 is returned only once the
+     * deadline has been reached.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    private fun showResendLabel(text: String, enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_get_reacquire)?.let {
+            it.text = text
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline, which has to be set before this is called.
+     */
     @SuppressLint("AutoDispose")
     private fun startCountdown(){
-        // The interval fires its first tick at once with value 0, then once a second. take(61)
-        // keeps ticks 0 through 60, and the map turns them into 60 down to 0. The label therefore
-        // shows 60s right away and 0s about sixty seconds later, and then onComplete runs.
-        val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        val newObservable = countdownObservable.take(61)
-            .map { takeValue -> 60 - takeValue }
+        // Two requests can succeed shortly after each other. Only the latest countdown may write
+        // to the label.
+        countdownDisposable?.dispose()
+        // The interval fires its first tick at once, then once a second. Each tick only triggers a
+        // new look at the deadline, so time spent in deep sleep or in a previous instance of the
+        // screen is counted too. onComplete runs on the first tick with no time left.
+        val newObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
             .bindLifecycle(this@VerifyNewMobileActivity, Lifecycle.Event.ON_DESTROY)
 
         newObservable.subscribe(object : Observer<Long> {
             override fun onComplete() {
-                // After the last tick, the resend label is enabled again and its text is restored.
-                findViewById<TextView>(R.id.tv_get_reacquire)?.let { it.isEnabled = true }
-                findViewById<TextView>(R.id.tv_get_reacquire)?.let { it.text = "重新获取" }
-            }
-
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                // After the deadline, the resend label is enabled again and its text is restored.
+                countdownDisposable = null
+                showResendLabel("重新获取", true)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                countdownDisposable = d
                 // The button is disabled on subscribe, before the first tick, so it cannot be
                 // tapped again during the countdown.
-                findViewById<TextView>(R.id.tv_get_reacquire)?.let { it.isEnabled = false }
+                showResendLabel("${remainingSeconds()}s", false)
             }
 
             override fun onNext(t: Long) {
-                showCountdown(t)
-            }
-
-            private fun showCountdown(time: Long) {
-                findViewById<TextView>(R.id.tv_get_reacquire)?.let { it.text = "${time}s" }
+                showResendLabel("${t}s", false)
             }
 
             override fun onError(e: Throwable) {
@@ -160,11 +210,13 @@
     }
 
     /**
-     * The countdown starts only from this success callback, so a request that never reports
-     * success leaves the resend label enabled.
+     * The resend deadline is set only in this success callback, so a request that never reports
+     * success starts no countdown. A recreated screen resumes the countdown from the saved
+     * deadline without coming through here.
      */
     fun showVerifyCodeSuccess(){
         ToastUtils.show(this, "获取验证码成功")
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000
         startCountdown()
     }
 
